OnboardingCountsLoader is tied to one unitId, but once load has run, its counts keep arriving until the whole view model is cleared. If the onboarding screen moves to another unit, the previous unit's counts go on feeding the same model alongside the new ones. Callers need a way to end one loader's work without clearing the view model, and to start it again later. Loaders that nobody ends should behave as they do today.

The loader takes unitId in its constructor, and load hands every flow to collectIn together with model.viewModelScope. The two role fallbacks, OnboardingLoadingCoroutine and OnboardingEnabledCoroutine, are launched in that same scope. The loader keeps no handle on any of this work, so the only thing that ends it is the view model being cleared. That is fine for a single unit, but it leaves no clean way to hand the same model over to a loader for a different unit.

Take a unit 7 with two vehicles and a unit 8 with three, and call load on a loader for each with the same model. Today both vehicle flows stay active, and both watch the vehicles table. Any change to that table makes both queries run again, so one OnboardingCountUpdater gets 2 and another gets 3 for the same model, and whichever arrives last probably wins. With the new code, the caller stops the loader for unit 7 before loading unit 8, and from then on only the count of 3 keeps coming.

I give the loader a SupervisorJob whose parent is the job of viewModelScope, and a scope made from viewModelScope plus that job. The dispatcher therefore stays the one viewModelScope supplies, and clearing the view model still cancels everything. A supervisor matters here because viewModelScope already isolates its children from each other. With a plain Job, one failing count query would take the other counts down with it. Cancelling viewModelScope itself is not an option, because it belongs to the whole view model. Collecting the return values of collectIn would depend on what it returns, which these calls do not tell me.

Stopping cancels the children of the job and not the job itself. A cancelled job would silently reject all later work, so a second load on the same loader would do nothing. With cancelChildren the loader can be stopped and loaded again, and calling stop before load, or twice in a row, is harmless. The role fallbacks move to the new scope as well, since a fallback that belongs to the old unit has no more business touching the model than an old count has.

Some things deliberately stay as they are. Stopping does not reset counts that were already delivered, because the next loader overwrites them as its own results arrive. Calling load twice without stopping still starts two sets of collectors, as it does now. OnboardingViewModel constructs this loader, and the constructor parameters do not change, so it keeps compiling and gets the same counts until it chooses to stop a loader. One small difference is that viewModelScope is now first read when the loader is constructed, not when load runs. The file's header comment says that flows are collected in viewModelScope, so it needs to describe the child scope.

A test should load unit 7, stop it, insert a vehicle for unit 7 and check that the model receives no further count. It should then call load again and see the new count arrive. A second case should clear the view model without stopping and check that collection ends. All of this relies on collectIn launching in the scope it is given, which its arguments suggest but which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the counts that feed the onboarding view model for one unit. Tenant and staff role
  * members are counted through DAO flows, and a coroutine is launched instead when a role name is
  * not found. Pets, vehicles and preauthorized accesses are counted by hand-built Room queries
- * wrapped in flows. Every flow is collected in viewModelScope, and each result goes to its own
- * updater, which receives both model and self.
+ * wrapped in flows. Every flow is collected in a child scope of viewModelScope, which stop can
+ * empty before the view model is cleared. Each result goes to its own updater, which receives both
+ * model and self.
  */
 package mx.brasarix.android.ui.screens.home
 
@@ -14,23 +15,32 @@
 import app.data.dao.PetLookupCallable
 import app.data.dao.PreauthorizedAccessCallable
 import app.data.dao.VehicleCallable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class OnboardingCountsLoader(private val self: OnboardingViewModel, private val model: OnboardingViewModel, private val unitId: Int) {
+    // The parent is viewModelScope's job, so clearing the view model still ends all work started
+    // here. A supervisor keeps one failing count from cancelling the others.
+    private val loadJob = SupervisorJob(model.viewModelScope.coroutineContext[Job])
+    private val loadScope = model.viewModelScope + loadJob
+
     fun load() {
         // findRoleByName is a plain call inside a non-suspending function, so it runs on whatever
         // thread calls load.
         val tenantRole = self.accountSession.database.roleDao().findRoleByName("tenant")
         if (tenantRole == null) {
-            model.viewModelScope.launch { OnboardingLoadingCoroutine(self) }
+            loadScope.launch { OnboardingLoadingCoroutine(self) }
         } else {
-            collectIn(self.accountSession.database.rolePersonDao().countByUnitAndRole(unitId, tenantRole.id), model.viewModelScope, OnboardingSwitchUpdater(model, self))
+            collectIn(self.accountSession.database.rolePersonDao().countByUnitAndRole(unitId, tenantRole.id), loadScope, OnboardingSwitchUpdater(model, self))
         }
         val staffRole = self.accountSession.database.roleDao().findRoleByName("staff")
         if (staffRole == null) {
-            model.viewModelScope.launch { OnboardingEnabledCoroutine(self) }
+            loadScope.launch { OnboardingEnabledCoroutine(self) }
         } else {
-            collectIn(self.accountSession.database.rolePersonDao().countByUnitAndRole(unitId, staffRole.id), model.viewModelScope, OnboardingProgressUpdater(model, self))
+            collectIn(self.accountSession.database.rolePersonDao().countByUnitAndRole(unitId, staffRole.id), loadScope, OnboardingProgressUpdater(model, self))
         }
         // Count queries are built here and observed as Room flows on their tables.
         val petDao = model.accountSession.database.petDao()
@@ -40,18 +50,25 @@
         statement4.bindLong(1, unitId.toLong())
         // The flow re-runs the callable and emits a new count whenever the pets table changes.
         // false means the query is not wrapped in a transaction.
-        collectIn(CoroutinesRoom.createFlow(petDao.database, false, arrayOf("pets"), PetLookupCallable(petDao, statement4, 1)), model.viewModelScope, OnboardingVisibilityUpdater(model, self))
+        collectIn(CoroutinesRoom.createFlow(petDao.database, false, arrayOf("pets"), PetLookupCallable(petDao, statement4, 1)), loadScope, OnboardingVisibilityUpdater(model, self))
         val vehicleDao = model.accountSession.database.vehicleDao()
         val statement2 = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM vehicles WHERE unitId = ?", 1)
         statement2.bindLong(1, unitId.toLong())
         // Same pattern as pets, re-emitting when the vehicles table changes; for unitId 7 the
         // query counts vehicles with unitId = 7.
-        collectIn(CoroutinesRoom.createFlow(vehicleDao.database, false, arrayOf("vehicles"), VehicleCallable(vehicleDao, statement2, 1)), model.viewModelScope, OnboardingCountUpdater(model, self))
+        collectIn(CoroutinesRoom.createFlow(vehicleDao.database, false, arrayOf("vehicles"), VehicleCallable(vehicleDao, statement2, 1)), loadScope, OnboardingCountUpdater(model, self))
         val preauthorizedAccessDao = model.accountSession.database.preauthorizedAccessDao()
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM preauthorized_accesses WHERE unitId = ?", 1)
         statement.bindLong(1, unitId.toLong())
         // This DAO exposes its database as __db rather than database, but the flow is built the
         // same way as the pet and vehicle flows.
-        collectIn(CoroutinesRoom.createFlow(preauthorizedAccessDao.__db, false, arrayOf("preauthorized_accesses"), PreauthorizedAccessCallable(preauthorizedAccessDao, statement, 1)), model.viewModelScope, OnboardingPromptUpdater(model, self))
+        collectIn(CoroutinesRoom.createFlow(preauthorizedAccessDao.__db, false, arrayOf("preauthorized_accesses"), PreauthorizedAccessCallable(preauthorizedAccessDao, statement, 1)), loadScope, OnboardingPromptUpdater(model, self))
+    }
+
+    // Ends the counts and role fallbacks started by load, so that a loader for another unit can
+    // take over the same model. Counts already delivered are not reset.
+    fun stop() {
+        // Only the children are cancelled; loadJob stays active, so load can be called again.
+        loadJob.cancelChildren()
     }
 }
